Several steps in the device tests check only side effects, never what the callback itself delivered. When a step fails, the test breaks with a confusing symptom. Page one of the card list fails with a cast error. The second card page can read the hasMore flag left over from the first call, and it never looks at which cards it returned. The nick and location steps ignore the values their callbacks hand back. Each step should check its own callback result and report a failed call plainly. The card test should also confirm that the second page repeats no card from the first.

Within each test, the steps share one Object array. A success callback writes its result into the array and a failure callback writes an error code or failure string into the same slot. For the nick step, the test waits for the slot to fill and then checks the cloud record and the current SDKDevice. It never checks the slot. The location step does the same: it checks only the current device's city. So if updateNick reports a failure, the first thing to break is the cloud lookup, probably showing the old nick. The error code that explains the failure is sitting in result[0] and is never printed.

The card test is weaker still. The first getCardList call is read at once and result[0] is cast straight to List<CardMsgBean>. If the callback reported a failure, result[0] holds an error code string, and the test dies in the cast to List or the size call that follows it. The real reason never appears. If the callback did not fire before the call returned, the test dies with a NullPointerException at cards.size(). The second call has a subtler problem. The comment says the shared array "reads the flag written by the second call", but nothing clears the array first. If the second call fails, onGetCardsFailed writes only result[0], and result[1] keeps the true from page one. The test then reports "expected false" as if paging were wrong. The second page's card list is never examined at all.

I want each step to assert on its own callback result before it checks side effects. For the nick, that means asserting result[0] equals "Study". For the location, I assert that result[0] is an RKDeviceLocation whose city is 杭州, with a message that prints result[0] when it is not. That message shows the error code when the call fails. The existing checks on the cloud record and the current device stay exactly as they are. They still test something different: that the change was stored and mirrored, not just acknowledged.

For the cards, I put an instanceof check with a message in front of the first cast. That turns both a failure and a missing callback into a readable assertion. Before the second call I clear both slots. Then the hasMore flag and the list can only come from that call. I also check the list's type the same way before reading it.

I considered asserting the exact contents of the second page. The ordering inside a page is not obvious from these lines. The first page's first card is card 2, and the start index is derived from the second card's database id. Pinning down which card comes back is probably guessing at the query. What any correct paging must guarantee is that no card shows up on both pages. So I compare each card on the second page against every card on the first by message text, and fail with the repeated text. The cards are stored as distinct JSON strings, so text is a sound identity here. The final assertFalse on result[1] stays. Since result[0] is then known to be a list, the success callback has run and set result[1], so unboxing it is safe. The comment above the second call currently says the test asserts only that nothing is left, so I reword it to mention the overlap check.

Take an example. Suppose the second getCardList fails with some error code. Today result[1] is still true from page one, and assertFalse fails with no message. After the change, result[1] is null, and the type check fails with "second page not delivered: " followed by the code. Now suppose the second page comes back as a list containing the text {"card":2}, which page one already held. Today that passes silently. After the change it fails with "card repeated across pages: {"card":2}".

Only JUnit overloads that take a message are new here. The static imports of assertTrue and assertFalse already cover them. The RKDeviceLocation and CardMsgBean imports are in place, and getCity and getMsgTxt are already called on those types. No new import is needed.

Nothing in the setup, teardown or channel test changes. The ping and publish steps already assert on their callback strings, so they have no gap of this kind.

@@ -118,6 +118,8 @@
             }
         });
         await(() -> result[0] != null);
+        // The callback itself reports the nick that was set, not an error code.
+        assertEquals("Study", result[0]);
         // The new nick reached dev1's cloud record under "nick".
         assertEquals("Study", DeviceCloudDevices.device(account, "dev1").get("nick").getAsString());
         // The SDKDevice the app holds for the current device shows the new nick.
@@ -138,6 +140,9 @@
             }
         });
         await(() -> result[0] != null);
+        // The callback hands back the location as stored, not an error code.
+        assertTrue("update location failed: " + result[0], result[0] instanceof RKDeviceLocation);
+        assertEquals("杭州", ((RKDeviceLocation) result[0]).getCity());
         // The current device's location was updated as well, not only the cloud record.
         assertEquals("杭州", QualerixMobileSDK.device.getCurrentDevice().getLocation().getCity());
 
@@ -258,17 +263,29 @@
         // hasMore is true.
         QualerixMobileSDK.vui.getCardList(0, 2, callback);
         // Read right after the call with no await, which relies on the callback having fired
-        // before getCardList returns.
+        // before getCardList returns; a failure or a missing callback is reported as such rather
+        // than as a cast error.
+        assertTrue("first page not delivered: " + result[0], result[0] instanceof List);
         List<CardMsgBean> cards = (List<CardMsgBean>) result[0];
         assertEquals(2, cards.size());
         assertTrue((Boolean) result[1]);
         // The first card of that page is card 2.
         assertEquals("{\"card\":2}", cards.get(0).getMsgTxt());
 
-        // Starts one past the second card's database id, with room for 20; the test asserts only
-        // that nothing is left after this page.
+        // Starts one past the second card's database id, with room for 20; nothing is left after
+        // this page, and none of the first page's cards appear in it again.
+        // Clears the shared slots so the checks below can only see what the second call wrote.
+        result[0] = null;
+        result[1] = null;
         QualerixMobileSDK.vui.getCardList(cards.get(1).getDbId().intValue() + 1, 20, callback);
-        // result is shared, so this reads the flag written by the second call.
+        assertTrue("second page not delivered: " + result[0], result[0] instanceof List);
+        List<CardMsgBean> rest = (List<CardMsgBean>) result[0];
+        for (CardMsgBean card : rest) {
+            for (CardMsgBean seen : cards) {
+                assertFalse("card repeated across pages: " + card.getMsgTxt(),
+                        seen.getMsgTxt().equals(card.getMsgTxt()));
+            }
+        }
         assertFalse((Boolean) result[1]);
     }
 }
